The overflow menu always opens at the right edge of the screen. It ignores where the button that opened it actually is. That works while the button sits at the top right, but a button on the left of the window gets a menu at the far right. This happens, for example, when the toolbar is mirrored for a right-to-left language. The menu then appears detached from what the user tapped. The menu should open on the side of the window that holds its anchor. Menus opened from a right-side button must look exactly as they do today.

Today `show` reads the anchor's position with `getLocationOnScreen` but uses only the vertical part, `location[1]`. Both branches of the orientation check call `showAtLocation` with `Gravity.RIGHT | Gravity.TOP` and an x of `DensityUtil.dp2px(activity, 5)`. Under right gravity that x is an inset from the right edge. The menu's horizontal position is therefore fixed: its right side always sits 5dp from the right of the screen, wherever the anchor is.

The file header describes this honestly as a menu "near the top right of the screen", and the comment inside `show` as a 5dp inset from the right screen edge. The cause of the problem is the assumption behind it, that the anchor is always at the top right. Whoever calls `show` decides where the anchor is, and nothing here checks it. The main activity passes in its own anchor view, and the same `show` is used by the music-list variant of the menu, since that class extends this one and `show` is final. Both menus inherit the assumption.

The assumption breaks when the overflow button is on the left of the window. The plainest case is a layout mirrored for a right-to-left language. The menu then appears at the opposite edge from the finger that opened it. In portrait it no longer covers the anchor, which is how the code means to line it up. In landscape it hangs below empty toolbar space instead of below the button.

I want the horizontal side chosen from the anchor, while keeping every other rule of the current placement. Those rules are the 5dp inset, the top aligned with the anchor's top in portrait, the start just below the anchor in landscape, and the 170dp width set in the constructor. The smallest decision that covers the real cases is binary. If the anchor's horizontal centre lies in the left half of its window, use `Gravity.LEFT` with the same 5dp inset from the left edge. Otherwise keep `Gravity.RIGHT` exactly as today.

I considered another approach: computing an x that lines the menu's right edge up with the anchor's right edge, for example window width minus `location[0]` minus the anchor width. That moves menus that look fine today, because a right-side button that is not flush with the edge would shift the menu inward. It also makes the placement depend on toolbar padding. The binary rule changes nothing for right-side anchors, and that is what the task asks for.

I also considered deciding by layout direction, through `Gravity.END` or the view's layout direction. `showAtLocation` hands the gravity to the window manager, and relative gravity is probably not resolved against the view's direction there. Reading the layout direction also needs a newer API level than this code otherwise depends on. Above all, the anchor's real position is the thing that matters. A left-side anchor in a left-to-right layout deserves the same treatment, so position is the better test.

For the side test I use `getLocationInWindow` and the root view's width rather than screen coordinates. Both numbers are then measured in the same space. This also holds when the window does not start at the screen's left edge, as in split-screen, where mixing a screen x with a window width would shift the midpoint. The vertical value stays the screen `location[1]` that the current code already passes. I keep that part unchanged because it is not at fault.

There are two edge cases. If the root view has not been laid out and reports a width of 0, the test falls back to the right side. That is today's behaviour, so an early call cannot get worse. An anchor whose centre lands exactly on the midpoint also goes right, because the comparison is strict less-than. With the side settled, the two nearly identical `showAtLocation` calls become a single call. The orientation then decides only the y value: `location[1]` in portrait and `location[1] + anchor.getHeight()` in landscape, exactly as in the present branches.

Take a 1080px-wide window at density 2 with the anchor at window x 960 and 120px wide. Its centre is 1020, which is not less than 540. Today and afterwards the menu opens with right gravity and x of 10px, so nothing changes. Now take the anchor at x 0 with the same width, centre 60. Today the menu still opens 10px from the right edge, roughly 900px away from the button. Afterwards it opens with left gravity, 10px from the left edge, directly over the button in portrait or under it in landscape.

Something still has to be checked: the landscape sort popup that `onClick` opens with `showPopup(v, anchorView)`. It is meant to appear beside this menu, and it is probably positioned from the row `v` and the stored anchor, not from a fixed right-edge rule. If that is so, it follows the menu to the left side on its own. The arrow on the sort row still points right, and I leave it alone because it only marks the row as opening more options. The header comment and the placement comment in `show` both state the right-edge rule, so I rewrite them to describe the side choice.

A test should pin down both sides of the decision. An anchor whose centre is right of the window midpoint must keep right gravity with the 5dp inset. An anchor whose centre is left of it must get left gravity with the same inset. A window width of 0 and a centre exactly on the midpoint must both give right gravity. In both orientations the y value must stay `location[1]` in portrait and `location[1] + anchor.getHeight()` in landscape.

Nothing else in the class needs to move. `createContentView`, the click handling, the sort type checks and `getArrowDrawable` are untouched. The subclass gets the corrected placement for free through the shared final `show`, and callers keep calling `show(anchor)` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a 170dp-wide overflow menu near the top right of the screen, with equalizer, settings and
- * exit rows, plus a sort row when sortType is -5 or -4. show must run before any click, since it
+ * Shows a 170dp-wide overflow menu near the top of the window, on the side that holds the anchor,
+ * with equalizer, settings and exit rows, plus a sort row when sortType is -5 or -4. show must
+ * run before any click, since it
  * inflates the content, makes this object the click listener and stores the anchor that a sort
  * popup later opens beside. onClick first closes any open sort popup. It then opens a new sort
  * popup, or it dismisses this menu and starts an activity or hands exit to the ad manager through
@@ -67,15 +68,26 @@
         View contentView = createContentView(activity);
         popupWindow.setContentView(contentView);
         anchorView = anchor;
-        // With Gravity.RIGHT, x is a 5dp inset from the right screen edge. In portrait the top
-        // lines up with the anchor's top; in landscape the menu starts just below the anchor.
-        if (!ScreenUtil.isLandscape(activity)) {
-            popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, DensityUtil.dp2px(activity, 5),
-                    location[1]);
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, DensityUtil.dp2px(activity, 5),
-                    location[1] + anchor.getHeight());
-        }
+        // The menu opens on the side of the window that holds the anchor, with x as a 5dp inset
+        // from that edge, so an anchor on the left (for example in a mirrored toolbar) does not
+        // get a menu at the far right. In portrait the top lines up with the anchor's top; in
+        // landscape the menu starts just below the anchor.
+        int horizontalGravity = isAnchorOnLeft(anchor) ? Gravity.LEFT : Gravity.RIGHT;
+        int y = ScreenUtil.isLandscape(activity) ? location[1] + anchor.getHeight() : location[1];
+        popupWindow.showAtLocation(anchor, horizontalGravity | Gravity.TOP, DensityUtil.dp2px(activity, 5), y);
+    }
+
+    /**
+     * Whether the anchor's horizontal centre lies in the left half of its window. Window
+     * coordinates are used for both numbers so the midpoint is right even when the window does
+     * not start at the screen's left edge. A window that is not laid out yet counts as right.
+     */
+    private static boolean isAnchorOnLeft(View anchor) {
+        int[] windowLocation = new int[2];
+        anchor.getLocationInWindow(windowLocation);
+        int windowWidth = anchor.getRootView().getWidth();
+        int anchorCenter = windowLocation[0] + anchor.getWidth() / 2;
+        return windowWidth > 0 && anchorCenter < windowWidth / 2;
     }
 
     protected View createContentView(Activity activity) {
